The translation screen always shows its fixed default title, clears the toolbar subtitle and hides the bottom navigation when it is created. A caller that opens this screen from somewhere else cannot give it a different title, show a subtitle (for example, to say which part of the app is being translated) or keep the bottom navigation visible. Callers should be able to set these three things when they create the screen. Opening the screen the way it is opened today, with no extra input, must look and behave exactly as it does now.

Today onCreate does three fixed things after calling super. It sets the title to a string read through the helper's strings decryptor with R.string.lx_hfvuajxahn_krjnlfftqAyt. It calls setBottomNavigationVisibility(false). It calls setSubtitle(null). None of these depends on how the fragment was created. A caller can only accept them or change the toolbar afterwards from outside. Changing it afterwards is fragile, because it depends on running after this fragment's onCreate.

The drawer registers the screen by class, through addDrawerScreen with StAppTranslationFragment.class, and the start queue checks it by class too. Both probably create the fragment reflectively with the no-argument constructor, so its arguments are null. Whatever I add has to treat null arguments as "use today's behaviour". Those two paths must see exactly the same title, subtitle and navigation state as now.

The standard way to configure a fragment on Android is its arguments Bundle. The framework keeps the arguments across process death and recreation, so I need no onSaveInstanceState handling and no extra fields. I considered public setters that a caller would call after construction. They would be lost when the fragment is recreated, and they could race with onCreate. Another option is overriding setTitle and setSubtitle from outside, but that is the fragile approach described above. I also considered reading the values in onActivityCreated next to the toolbar elevation. That would run later than today and change when the title first appears. Keeping everything in onCreate preserves today's order.

I will add three public argument keys as constants: one for the title, one for the subtitle and one for bottom navigation visibility. I will also add a static newInstance(String title, String subtitle, boolean bottomNavigationVisible) factory that fills a Bundle and calls setArguments. The keys are public so a caller that builds its own Bundle, for instance through a generic fragment changer, can use them too. The factory only puts the title and subtitle into the Bundle when they are non-null, so a missing value and a null value mean the same thing when read back.

In onCreate the title is read from the arguments first. Only when that gives nothing does the code fall back to the decrypted string, with the same call and the same resource id as now. As a side effect, getHelper() is no longer called in onCreate when a custom title is supplied. That matters only if the host is not a BodyActivity. In that case the cast in getBaseActivity used to throw at the title and now would throw one step later, in setBottomNavigationVisibility. I think that is harmless, and the class-based callers never supply a title anyway. I keep the existing comment about the strings decryptor and reword it so it is true again: the decryptor is used only without a title argument.

The subtitle argument is passed straight to setSubtitle. When it is absent, Bundle.getString returns null and setSubtitle(null) clears the subtitle as today. The bottom navigation value is read with getBoolean and a default of false. With no arguments, or with arguments that lack the key, setBottomNavigationVisibility(false) runs as it does now. I put the three reads into small private methods placed after onDestroy, so onCreate stays short and each default is stated in one place.

Edge case: an empty title. An empty string in the toolbar is almost certainly a caller mistake, and showing nothing is worse than showing the default. So the title reader treats an empty value like a missing one and falls back to the decrypted default. For the subtitle, an empty string and a cleared subtitle look the same in the action bar. I pass it through unchanged rather than adding a rule that changes nothing visible.

Another edge case: AppTranslationFragment might use its own arguments Bundle. The factory calls setArguments on a freshly constructed fragment, so it can only overwrite arguments the superclass set in its constructor. But it would clash if the superclass expects callers to supply certain keys. It probably does not, since the drawer path passes none, but I still have to check. The keys carry a prefix tied to this screen, so they are unlikely to collide with keys the superclass might read.

An example with the present lines: any instance, however it was created, shows the decrypted default title, has no subtitle and hides the bottom navigation. With the new lines and the drawer path (null arguments), readTitleArgument returns null, so the decrypted default is used. readBottomNavigationVisibleArgument returns false and readSubtitleArgument returns null. That gives the same three calls with the same values as today.

A second example: newInstance("Custom", "Step 2", true). Today there is no way to express this. With the new lines the Bundle holds the title "Custom", the subtitle "Step 2" and the visibility flag true. onCreate then calls setTitle("Custom"), setBottomNavigationVisibility(true) and setSubtitle("Step 2"), and it never touches the strings decryptor. newInstance("", null, false) stores the empty title, which is read back as missing. It therefore behaves exactly like the no-argument constructor.

Apart from onCreate, the rest stays as it is. onActivityCreated still sets the toolbar elevation only when an activity is attached. setTitle and setSubtitle still check for an AppCompatActivity with a support action bar. finalizeFragment still returns None.NONE through the parameterized helper before popping and then returns true. The class comment at the top describes onCreate as always taking the title through the decryptor, hiding the navigation and clearing the subtitle. That becomes false, so I rewrite it to describe the defaults and say that newInstance can override each one.

A test should pin down the no-argument case first. A fragment with null arguments must end up with the decrypted title, a null subtitle and hidden bottom navigation. Next, a factory-built fragment must pass its three values through unchanged. An empty title must fall back to the default, and a visibility flag of false must hide the navigation just as a missing flag does. A recreation test should confirm that the values survive. That comes from the arguments Bundle with no extra code.

This touches five places in the file: the header comment, the constants after the class opening, the factory after getHelper, the body of onCreate, and the private readers after onDestroy. No public method changes its signature, and the class keeps its implicit public no-argument constructor, so the drawer registration and the start-queue check still compile and get what they get today.

@@ -1,6 +1,8 @@
 /*
- * Adapts the translation fragment to BodyActivity. In onCreate it takes the title through the
- * helper's strings decryptor, hides bottom navigation and clears the subtitle. It sets toolbar
+ * Adapts the translation fragment to BodyActivity. In onCreate it sets the title, the subtitle
+ * and the bottom navigation visibility. Without arguments it takes the title through the
+ * helper's strings decryptor, hides bottom navigation and clears the subtitle; newInstance can
+ * override each of these. It sets toolbar
  * elevation once the activity exists. Results go through a lazily created
  * ParameterizedFragmentHelper. Finalizing sends None.NONE and then pops the fragment.
  */
@@ -21,6 +23,13 @@
 
 public class StAppTranslationFragment extends AppTranslationFragment implements ParameterizedFragment<None, None>, FragmentFinalizer
 {
+    /** Argument key for a title shown instead of the default one. */
+    public static final String ARG_TITLE = "st_app_translation_title";
+    /** Argument key for a subtitle shown instead of clearing it. */
+    public static final String ARG_SUBTITLE = "st_app_translation_subtitle";
+    /** Argument key for keeping the bottom navigation visible. */
+    public static final String ARG_BOTTOM_NAVIGATION_VISIBLE = "st_app_translation_bottom_navigation_visible";
+
     /**
      * Casts the host, so any host other than BodyActivity throws ClassCastException here.
      */
@@ -35,6 +44,28 @@
     public final FragmentHelper getHelper()
     {
         return getBaseActivity().getHelper();
+    }
+
+    /**
+     * Creates the fragment with an optional title, subtitle and bottom navigation visibility.
+     * A null or empty title keeps the default title and a null subtitle clears the subtitle,
+     * so newInstance(null, null, false) behaves like the no-argument constructor.
+     */
+    public static StAppTranslationFragment newInstance(String title, String subtitle, boolean bottomNavigationVisible)
+    {
+        StAppTranslationFragment fragment = new StAppTranslationFragment();
+        Bundle arguments = new Bundle();
+        if (title != null)
+        {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (subtitle != null)
+        {
+            arguments.putString(ARG_SUBTITLE, subtitle);
+        }
+        arguments.putBoolean(ARG_BOTTOM_NAVIGATION_VISIBLE, bottomNavigationVisible);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,16 +84,57 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The title is read through the strings decryptor, not plain getString.
-        setTitle(getHelper().getStringsDecryptor().getString(R.string.lx_hfvuajxahn_krjnlfftqAyt, getContext()));
-        setBottomNavigationVisibility(false);
-        setSubtitle(null);
+        // Without a title argument the title is read through the strings decryptor, not plain getString.
+        String title = readTitleArgument();
+        if (title == null)
+        {
+            title = getHelper().getStringsDecryptor().getString(R.string.lx_hfvuajxahn_krjnlfftqAyt, getContext());
+        }
+        setTitle(title);
+        setBottomNavigationVisibility(readBottomNavigationVisibleArgument());
+        setSubtitle(readSubtitleArgument());
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the title passed through the arguments, or null when none or an empty one was given.
+     */
+    private String readTitleArgument()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title == null || title.isEmpty())
+        {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the subtitle passed through the arguments, or null so that the subtitle is cleared.
+     */
+    private String readSubtitleArgument()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SUBTITLE) : null;
+    }
+
+    /**
+     * Returns whether the bottom navigation should stay visible; hidden unless the arguments ask otherwise.
+     */
+    private boolean readBottomNavigationVisibleArgument()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BOTTOM_NAVIGATION_VISIBLE, false);
     }
 
     public void setBottomNavigationVisibility(boolean visibility)
